The close-account binding checks that the title and body text views exist, then throws them away. Screens that want to set the title or body text have to look those views up again by hand. Both should be reachable from the binding, like the other checked views.

Today `bind` looks up six views. Among them are `titleText1` under `R.id.titleText1` and `bodyText` under `R.id.body_text`, and it breaks out with a NullPointerException naming the id if either is missing. Both then go into the constructor. The constructor stores `passwordInput`, `toolbar`, `hintText` and `submitText`, and ignores `titleText1` and `bodyText`. So two views the binding has just proved exist cannot be reached through it. `CloseAccountActivity` builds its binding through `inflate`. If it wants to change the title or body text, it has to call `getRoot().findViewById` again. That lookup is unchecked and returns a nullable view.

The fix is to store both constructor arguments in public final `TextView` fields named after the parameters, marked `@NonNull` like the other checked views. The other route the code suggests is to keep them out of fields and have callers use `getRoot().findViewById`. That throws away the non-null guarantee `bind` already paid for. I do not want an alias-style name like `edtDes` or `tvCurrentAccountNum` either. The views have no second name in use, so the parameter names are the natural ones.

Nothing about failure changes. `bind` already requires both views before it calls the constructor. A root with `titleText1` missing still produces "Missing required view with ID: " followed by that resource name, at the same point in the lookup order. The constructor signature stays the same, so any other code that constructs the binding directly keeps compiling. `inflate` and `bind` return the same binding as before, with two more fields. The file header says the constructor keeps four of the views as fields. That becomes false, so it has to say all six.

For a layout that has all six ids, `binding.titleText1` does not compile today. Afterwards it is the same instance as `root.findViewById(R.id.titleText1)`, and `binding.bodyText` is the same instance as `root.findViewById(R.id.body_text)`. A test should bind such a root and check both with an identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds the close-account layout's password input, toolbar, text views and submit text. bind
  * checks six views in order and throws NullPointerException naming the first missing one. The
- * constructor keeps four of them as fields, two of those also under a second name, and fetches
+ * constructor keeps all six of them as fields, two of those also under a second name, and fetches
  * tvSubmit directly from the root.
  */
 package com.garrirel.qhxs.databinding;
@@ -42,6 +42,12 @@
   public final CommonToolbarBinding toolbar;
 
   @NonNull
+  public final TextView titleText1;
+
+  @NonNull
+  public final TextView bodyText;
+
+  @NonNull
   public final TextView hintText;
 
   @NonNull
@@ -57,6 +63,8 @@
     this.tvCurrentAccountNum = hintText;
     this.passwordInput = passwordInput;
     this.toolbar = toolbar;
+    this.titleText1 = titleText1;
+    this.bodyText = bodyText;
     this.hintText = hintText;
     this.submitText = submitText;
   }
